LibraryScreen is hard to change safely. One very long method spells out the same layout-node sequence four times and the same chip code three times, and it mixes the loading and empty-message decision into the layout. The section keys for favourites and recent are typed separately where the chip is selected and where the message is chosen, so they can drift apart. Restructure the screen so each of these concerns is stated once and the method reads as an outline of the screen. Everything users see, every selection and click action, and all public signatures must stay the same.

The body of LibraryScreen does two jobs at once. It describes a screen, with a column, a header row, a chips row and a content box, and it also carries out by hand every composer call needed to open each of those nodes. The second job takes up far more text than the first, so finding where the header ends and the chips begin means reading past a lot of identical bookkeeping.

The bookkeeping really is identical. For the column, the header, the chips row and the box, the code reads composer.P_2 into a hash, takes composer.m(), passes the modifier through h0.a_2.c, calls composer.U(), picks between composer.l and composer.d0 on composer.O, and then makes the d_2.T calls with the conditional f1_2.K in between. Only the policy and the modifier differ. The column's copy also declares nodeFactory, setPolicy, setLocals, setHash and setModifier, which the other three borrow, so the blocks are coupled by locals that stay in scope for the rest of the branch.

The fixed chips repeat in the same way. All, favourites and recent each resolve a label, compare the state's text with a reserved key, open a group, check the model with composer.h, and cache a FilterAction2 before calling SectionHeader.Chip. Five things vary: the label resource, the reserved key, the group number, the action index, and the names of the locals. The last of these is noise.

The third weakness is the reserved keys. "__favorites" and "__recent" are written as literals in the chip comparison and again in the chain that picks the empty message. Nothing ties the two spellings together. If one changed and the other did not, the chip would still highlight while the box quietly fell through to category_empty, and the compiler would say nothing. That is the most practical reason to do this now rather than leave it as a matter of taste.

I want one private method that opens a layout node, one that emits a fixed section chip, and one that fills the box when there are no rows, plus three private constants for the keys. LibraryScreen then keeps the policies, modifiers and spacing values, which are the parts that actually describe this screen. The closing composer.p(true) calls stay in LibraryScreen, because the children have to be emitted between opening and closing, and seeing the close beside the children makes the nesting readable.

An alternative is to wrap opening, children and closing together and pass the children as a lambda. I decide against it. The children read many locals, such as accent, flags and horizontalPadding, and a callback would add an object and a level of indentation for each node. A plain call that opens the node keeps the order of composer calls obvious. I also leave the source chip alone: it has its own label fallback and builds an InvokeAction keyed on the source as well as the model, so forcing it into the same method would need extra switches for a single caller.

The order of composer calls is the main risk. This code positions its cached values by the sequence of calls, so the new methods must make the same calls in the same order with the same group numbers. Each policy is still computed before the node is opened, because it is evaluated by the caller and handed over as an argument. Inside the chip method the label comes first, then the comparison, then composer.Q, composer.h and composer.G, exactly as the three copies do today. None of the new methods opens a group of its own, so nothing is added around the existing ones.

The group numbers therefore have to be parameters. It is tempting to drop them and derive one from the action index, but I prefer to carry -199642303, -199638649 and -199634684 through unchanged. The restructuring then has no effect on the groups, and a reader can match each call to the group it opens.

The policy parameter needs a type that accepts all four values. The column passes a z_2, the two rows pass an s0_2 and the box passes an I_2. Since d_2.T already receives those types as well as a g0_2 and a q_2 in the same position, it probably accepts any object, so I declare the parameter as Object and avoid assuming how the policy types relate to each other.

Take a state whose text is "__favorites". Today allSelected is false, favoritesSelected is true and recentSelected is false, and the middle chip's handler is a FilterAction2 built with index 1 in group -199638649. After the change the three calls compare the same text with the three constants in turn and give false, true, false, and the second call passes index 1 and that same group number. The cached handler is still rebuilt only when composer.h(model) reports a difference or the slot holds l_2.a.

Now take an empty row list that is not loading, with the query "abc" and the same section. The present chain tests the query length first, so it settles on group -199616384 and channels_no_match, and the favourites test is never reached. The new method keeps the tests in that order and gives the same pair. With an empty query and "__recent" it gives -199608702 and channels_no_recent, and with an empty query and any section other than "__favorites" or "__recent" it falls to -199605869 and category_empty, both as now. If showAll is true, the indicator wins over every message.

There is one small difference in how state is read. The present branch calls uiState.getValue() again for each test. The new method takes the SearchQuery once and tests that object, so the loading flag, query and section are certain to come from the same value. The accent colour, on the other hand, I pass in rather than ask ThemeDefaults for it a second time, since that call takes the composer and I do not want an extra one in the sequence. The text colour is still requested where it is now, inside the message call.

Callers should notice nothing. The signature of LibraryScreen is untouched, and AppearanceSupport extends this class, so I make all the new members private: a subclass neither inherits them nor clashes with a name of its own. The comments move with the code they explain, and the one that speaks of ViewModelActions is reworded to name FilterAction2, which is what the lines construct. The comment at the top of the file gains a sentence saying where the repeated pieces live.

A test should pin down the outcomes rather than the structure. Useful cases are each of the three reserved keys, checking that exactly one fixed chip is selected; a key that matches none of them; the empty box while loading; and the four messages, including a non-empty query combined with "__favorites". A recomposition with the same model that keeps the three handlers, and one with a different model that replaces them, would cover the caching. Switching the box from loading to a message and then to a filled list is also worth exercising, because it crosses both the loading group and the message group the new empty-box method opens.

@@ -5,7 +5,9 @@
  * nothing is marked changed. Otherwise they rebuild slot-cached objects only when the inputs those
  * objects capture are flagged, and at the end they store a restart object built from the same
  * arguments. The library screen reads all of its visible data from the LibraryViewModel's observed
- * uiState and query, and sends user actions back to that model through cached action objects.
+ * uiState and query, and sends user actions back to that model through cached action objects. Its
+ * layout nodes, fixed section chips and empty content are emitted by private helpers that work on
+ * the same composer.
  */
 package app.common;
 
@@ -89,6 +91,13 @@
 import app.ui.player2.r_2;
 
 public abstract class LibrarySupport {
+    /**
+     * Reserved section keys. The chips and the empty-state messages compare against the same ones.
+     */
+    private static final String ALL_SECTION = "__all";
+    private static final String FAVORITES_SECTION = "__favorites";
+    private static final String RECENT_SECTION = "__recent";
+
     public static e_2 cachedVector;
     public static e_2 secondCachedVector;
     public static e_2 thirdCachedVector;
@@ -199,28 +208,7 @@
                     onBackgroundClick, 28);
             // Screen column
             z_2 columnPolicy = x_2.a(j_2.c, h0.b_2.x, composer, 0);
-            int columnHash = composer.P_2;
-            g0_2 columnLocals = composer.m();
-            q_2 columnModifier = h0.a_2.c(composer, clickableModifier);
-            i_2 nodeFactory = G0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            h setPolicy = G0.j_2.f;
-            d_2.T(composer, setPolicy, columnPolicy);
-            h setLocals = G0.j_2.e;
-            d_2.T(composer, setLocals, columnLocals);
-            h setHash = G0.j_2.g;
-            // The hash is written only when composer.O is set or the stored slot value differs
-            // from columnHash, which avoids a redundant write on every pass.
-            if (composer.O || !c6.j_2.a(composer.G(), columnHash)) {
-                f1_2.K(columnHash, composer, columnHash, setHash);
-            }
-            h setModifier = G0.j_2.d;
-            d_2.T(composer, setModifier, columnModifier);
+            startLayoutNode(columnPolicy, clickableModifier, composer);
             // Header row
             q_2 headerFill = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             // These values are reused by the header, the chips row, the search field and the list
@@ -232,21 +220,7 @@
                     endPadding, 0.0F, 8);
             h0.h centerVertically = h0.b_2.v;
             s0_2 headerPolicy = q0_2.b(j_2.g(spacing), centerVertically, composer, 54);
-            int headerHash = composer.P_2;
-            g0_2 headerLocals = composer.m();
-            q_2 headerNodeModifier = h0.a_2.c(composer, headerModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            d_2.T(composer, setPolicy, headerPolicy);
-            d_2.T(composer, setLocals, headerLocals);
-            if (composer.O || !c6.j_2.a(composer.G(), headerHash)) {
-                f1_2.K(headerHash, composer, headerHash, setHash);
-            }
-            d_2.T(composer, setModifier, headerNodeModifier);
+            startLayoutNode(headerPolicy, headerModifier, composer);
             // The title string resource depends only on pickMode.
             String title = r_2.a0(pickMode ? com.melvibex.app.R.string.library_choose_items : com.melvibex.app.R.string.channels_add, composer);
             q_2 titleModifier = A0.b_2.G(1.0F);
@@ -272,21 +246,7 @@
                     androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), horizontalPadding, spacing);
             float chipSpacing = 6;
             s0_2 chipsPolicy = q0_2.b(j_2.g(chipSpacing), h0.b_2.u, composer, 6);
-            int chipsHash = composer.P_2;
-            g0_2 chipsLocals = composer.m();
-            q_2 chipsNodeModifier = h0.a_2.c(composer, chipsModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            d_2.T(composer, setPolicy, chipsPolicy);
-            d_2.T(composer, setLocals, chipsLocals);
-            if (composer.O || !c6.j_2.a(composer.G(), chipsHash)) {
-                f1_2.K(chipsHash, composer, chipsHash, setHash);
-            }
-            d_2.T(composer, setModifier, chipsNodeModifier);
+            startLayoutNode(chipsPolicy, chipsModifier, composer);
             composer.Q(-199649605);
             // The source chip exists only when a sourceId is given. Its label falls back to a
             // string resource when the state has no sourceLabel.
@@ -310,45 +270,14 @@
                 SectionHeader.Chip(sourceLabel, sourceSelected, onSourceClick, null, false, null, (androidx.compose.runtime.Composer) composer, 0, 56);
             }
             composer.p(false);
-            String allLabel = r_2.a0(com.melvibex.app.R.string.channels_all, composer);
-            // Each fixed section chip is selected when selectedKey matches its reserved key
-            // ("__all", "__favorites" or "__recent"), and the matching ViewModelActions is built
-            // with index 0, 1 or 2.
-            boolean allSelected = c6.j_2.a(((SearchQuery) uiState.getValue()).text, "__all");
-            composer.Q(-199642303);
-            boolean allChanged = composer.h(model);
-            Object allValue = composer.G();
-            if (allChanged || allValue == empty) {
-                allValue = new FilterAction2(model, 0);
-                composer.a0(allValue);
-            }
-            kotlin.jvm.functions.Function0 onAllClick = (kotlin.jvm.functions.Function0) allValue;
-            composer.p(false);
-            SectionHeader.Chip(allLabel, allSelected, onAllClick, null, false, null, (androidx.compose.runtime.Composer) composer, 0, 56);
-            String favoritesLabel = r_2.a0(com.melvibex.app.R.string.browse_favorites_section, composer);
-            boolean favoritesSelected = c6.j_2.a(((SearchQuery) uiState.getValue()).text, "__favorites");
-            composer.Q(-199638649);
-            boolean favoritesChanged = composer.h(model);
-            Object favoritesValue = composer.G();
-            if (favoritesChanged || favoritesValue == empty) {
-                favoritesValue = new FilterAction2(model, 1);
-                composer.a0(favoritesValue);
-            }
-            kotlin.jvm.functions.Function0 onFavoritesClick = (kotlin.jvm.functions.Function0) favoritesValue;
-            composer.p(false);
-            SectionHeader.Chip(favoritesLabel, favoritesSelected, onFavoritesClick, null, false, null, (androidx.compose.runtime.Composer) composer, 0, 56);
-            String recentLabel = r_2.a0(com.melvibex.app.R.string.browse_recent_section, composer);
-            boolean recentSelected = c6.j_2.a(((SearchQuery) uiState.getValue()).text, "__recent");
-            composer.Q(-199634684);
-            boolean recentChanged = composer.h(model);
-            Object recentValue = composer.G();
-            if (recentChanged || recentValue == empty) {
-                recentValue = new FilterAction2(model, 2);
-                composer.a0(recentValue);
-            }
-            kotlin.jvm.functions.Function0 onRecentClick = (kotlin.jvm.functions.Function0) recentValue;
-            composer.p(false);
-            SectionHeader.Chip(recentLabel, recentSelected, onRecentClick, null, false, null, (androidx.compose.runtime.Composer) composer, 0, 56);
+            // The fixed sections follow in display order, each with its own group key and the
+            // FilterAction2 index 0, 1 or 2.
+            FixedSectionChip(uiState, model, com.melvibex.app.R.string.channels_all, ALL_SECTION,
+                    -199642303, 0, composer);
+            FixedSectionChip(uiState, model, com.melvibex.app.R.string.browse_favorites_section, FAVORITES_SECTION,
+                    -199638649, 1, composer);
+            FixedSectionChip(uiState, model, com.melvibex.app.R.string.browse_recent_section, RECENT_SECTION,
+                    -199634684, 2, composer);
             composer.p(true);
             // Search field
             String query = (String) queryState.getValue();
@@ -368,62 +297,12 @@
             // Content box
             q_2 boxModifier = A0.b_2.H(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F));
             I_2 boxPolicy = C.q_2.e(h0.b_2.l, false);
-            int boxHash = composer.P_2;
-            g0_2 boxLocals = composer.m();
-            q_2 boxNodeModifier = h0.a_2.c(composer, boxModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            d_2.T(composer, setPolicy, boxPolicy);
-            d_2.T(composer, setLocals, boxLocals);
-            if (composer.O || !c6.j_2.a(composer.G(), boxHash)) {
-                f1_2.K(boxHash, composer, boxHash, setHash);
-            }
-            d_2.T(composer, setModifier, boxNodeModifier);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            startLayoutNode(boxPolicy, boxModifier, composer);
             // An empty item list shows a centred 32-unit progress indicator while loading, and a
             // message otherwise.
             if (((SearchQuery) uiState.getValue()).rows.isEmpty()) {
                 composer.Q(-1893352181);
-                boolean loading = ((SearchQuery) uiState.getValue()).showAll;
-                h0.i_2 center = h0.b_2.p;
-                if (loading) {
-                    composer.Q(-199622745);
-                    R1_2.a(androidx.compose.foundation.layout.d_2.k(boxScope.a(modifier, center), 32), accent, 0.0F, 0L,
-                            0, composer, 0, 28);
-                    composer.p(false);
-                } else {
-                    composer.Q(-199618511);
-                    // Empty-state message depends on the query and the selected section
-                    int groupKey;
-                    int messageRes;
-                    // A non-empty query is checked first, so it overrides the section. For
-                    // example, query "abc" with "__favorites" selected shows the query message,
-                    // not the favorites one. Each branch carries its own group key so that its
-                    // slot stays distinct.
-                    if (((SearchQuery) uiState.getValue()).query.length() > 0) {
-                        groupKey = -199616384;
-                        messageRes = com.melvibex.app.R.string.channels_no_match;
-                    } else if (c6.j_2.a(((SearchQuery) uiState.getValue()).text, "__favorites")) {
-                        groupKey = -199612781;
-                        messageRes = com.melvibex.app.R.string.channels_no_favorites;
-                    } else if (c6.j_2.a(((SearchQuery) uiState.getValue()).text, "__recent")) {
-                        groupKey = -199608702;
-                        messageRes = com.melvibex.app.R.string.channels_no_recent;
-                    } else {
-                        groupKey = -199605869;
-                        messageRes = com.melvibex.app.R.string.category_empty;
-                    }
-                    R2_2.b(A0.b_2.w(composer, groupKey, messageRes, composer, false),
-                            UiLocals.textModifier(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, center), 24)),
-                            ThemeDefaults.textSecondaryColor(composer), 0L, null, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, ((w3_2) composer.k(localTypography)).k, composer, 0,
-                            0, 65528);
-                    composer.p(false);
-                }
+                EmptyContent((SearchQuery) uiState.getValue(), accent, composer);
                 composer.p(false);
             } else {
                 composer.Q(-199596390);
@@ -454,6 +333,98 @@
         if (scope != null) {
             scope.d = new SourceWiring(sourceId, pickMode, onItemClick, onPick, onIconClick, model, changed);
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, q_2 modifier, p_2 composer) {
+        int nodeHash = composer.P_2;
+        g0_2 nodeLocals = composer.m();
+        q_2 nodeModifier = h0.a_2.c(composer, modifier);
+        i_2 nodeFactory = G0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        h setPolicy = G0.j_2.f;
+        d_2.T(composer, setPolicy, measurePolicy);
+        h setLocals = G0.j_2.e;
+        d_2.T(composer, setLocals, nodeLocals);
+        h setHash = G0.j_2.g;
+        // The hash is written only when composer.O is set or the stored slot value differs from
+        // nodeHash, which avoids a redundant write on every pass.
+        if (composer.O || !c6.j_2.a(composer.G(), nodeHash)) {
+            f1_2.K(nodeHash, composer, nodeHash, setHash);
+        }
+        h setModifier = G0.j_2.d;
+        d_2.T(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Emits the chip of a fixed section. It is selected when the state's text equals sectionKey,
+     * and its click handler is rebuilt only when the model changes.
+     */
+    private static void FixedSectionChip(W_2 uiState, ChannelListViewModel model, int labelRes, String sectionKey,
+            int groupKey, int actionIndex, p_2 composer) {
+        String label = r_2.a0(labelRes, composer);
+        boolean selected = c6.j_2.a(((SearchQuery) uiState.getValue()).text, sectionKey);
+        composer.Q(groupKey);
+        boolean modelChanged = composer.h(model);
+        Object clickValue = composer.G();
+        if (modelChanged || clickValue == l_2.a) {
+            clickValue = new FilterAction2(model, actionIndex);
+            composer.a0(clickValue);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickValue;
+        composer.p(false);
+        SectionHeader.Chip(label, selected, onClick, null, false, null, (androidx.compose.runtime.Composer) composer, 0, 56);
+    }
+
+    /**
+     * Fills the content box when there are no rows: a progress indicator while loading, otherwise
+     * a message that depends on the query and the selected section.
+     */
+    private static void EmptyContent(SearchQuery state, long accent, p_2 composer) {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        n_2 modifier = n_2.a;
+        h0.i_2 center = h0.b_2.p;
+        if (state.showAll) {
+            composer.Q(-199622745);
+            R1_2.a(androidx.compose.foundation.layout.d_2.k(boxScope.a(modifier, center), 32), accent, 0.0F, 0L,
+                    0, composer, 0, 28);
+            composer.p(false);
+            return;
+        }
+        composer.Q(-199618511);
+        int groupKey;
+        int messageRes;
+        // A non-empty query is checked first, so it overrides the section. For example, query
+        // "abc" with "__favorites" selected shows the query message, not the favorites one. Each
+        // branch carries its own group key so that its slot stays distinct.
+        if (state.query.length() > 0) {
+            groupKey = -199616384;
+            messageRes = com.melvibex.app.R.string.channels_no_match;
+        } else if (c6.j_2.a(state.text, FAVORITES_SECTION)) {
+            groupKey = -199612781;
+            messageRes = com.melvibex.app.R.string.channels_no_favorites;
+        } else if (c6.j_2.a(state.text, RECENT_SECTION)) {
+            groupKey = -199608702;
+            messageRes = com.melvibex.app.R.string.channels_no_recent;
+        } else {
+            groupKey = -199605869;
+            messageRes = com.melvibex.app.R.string.category_empty;
+        }
+        P0_2 localTypography = x3_2.a;
+        R2_2.b(A0.b_2.w(composer, groupKey, messageRes, composer, false),
+                UiLocals.textModifier(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, center), 24)),
+                ThemeDefaults.textSecondaryColor(composer), 0L, null, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, ((w3_2) composer.k(localTypography)).k, composer, 0,
+                0, 65528);
+        composer.p(false);
     }
 
     /**
